Opening a PDF and sharing it works, but the screen's code makes the same decisions twice. It picks a lookup by API level to read the attachment, although the compat helper it calls already does that. It tests the share result twice to handle and then reset it, and it tests the screen state twice before preparing the file. Please make each decision once, so the code is easier to follow. Behaviour should stay the same, except that the share action no longer needs its own error log and error result for a screen state that disagrees with the displayed one.

Three parts of this activity decide something and then decide it again. None of them gives a wrong result in normal use, but each makes a reader look for a difference between the two decisions that is not there. I want every decision made once, with the outcome for each input unchanged apart from one narrow case in the share action.

The first part is reading `document_data`. The code checks for API 33, calls `IntentCompat.getParcelableExtra` at or above it, and uses the deprecated getter with a safe cast below it. `IntentCompat` exists to hide exactly that choice: on older versions it calls the untyped getter itself and returns null when the value is not an instance of the requested class. The outer branch therefore repeats the library's work, and it also needs a cast to `Parcelable?`, a cast to `FileAttachment?` and a suppression to make the two arms agree. A single call already returns a nullable `FileAttachment`, so the null check that follows works as it is. The `Build` and `Parcelable` imports then have no remaining purpose.

Take a device on API 30 and an extra that holds a `Uri` instead of a `FileAttachment`. At present the else arm runs, `as? FileAttachment` yields null, and the null check logs that initialisation failed. With the direct call, `IntentCompat` fetches the `Uri`, finds that it is not a `FileAttachment` and returns null, so the same check catches it. A correct attachment comes back as the same object either way, and from API 33 upwards the call is the one already made today.

The second part is the share result observer. The `when` sorts the result into `Success`, `Error` and everything else, and then an `if` names `Success` and `Error` again to decide whether to reset the state. If a third result that needs handling is ever introduced, it has to be added in both places, and forgetting the second would let a recreated activity act on it again. Having the `else` branch leave the observer lets the reset follow the `when` unconditionally, so a handled result is by definition one that gets reset.

With `PdfShareState.Error`, the toast appears and the state becomes `NotStarted`, both now and afterwards, in that order. With `NotStarted`, the present code goes through `else -> Unit`, fails the `if` and writes nothing; the new code returns from the `else` branch and also writes nothing. That second case matters, because the reset probably comes back to this same observer, and an unconditional write for `NotStarted` would keep triggering itself. I considered putting the reset inside both handled branches instead, but that would only replace one repetition with another.

The third part is `onAction`. It copies `screenState`, returns unless the copy is `Success`, then reads `viewModel.screenState.value` and asks the same question again. The second `else` arm builds an `IllegalStateException`, logs it and posts `PdfShareState.Error`. It can only run when the displayed state is `Success` while the view model's value is something else. `screenState` is probably just the Compose observation of that same value, so the two should agree whenever the user can tap, though this is worth confirming. Using the copy for both the check and the `prepareFileForShare` call is enough, and it shares exactly the document that the screen was drawn from.

This is the one difference in outcome: if the two ever did disagree, the action would prepare the displayed document instead of logging and posting an error. I prefer that to keeping the view model read and dropping the copy, because what the user sees is what they expect to share. The local copy itself has to stay, since a delegated property cannot be smart cast, and its comment should say so rather than call it a convenience.

Tests should pin down the boundaries of each decision. An intent with a missing or wrongly typed extra should take the null path on an API level below 33 as well as above it. `Success` and `Error` should each leave `shareState` at `NotStarted`, while any other share state stays untouched. Tapping the action should call `prepareFileForShare` once with the displayed `Success` state, and not at all for any other screen state.

@@ -9,9 +9,7 @@
 
 import android.content.ClipData
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
@@ -47,15 +45,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // On API 33 and above the class-checked IntentCompat lookup is used; older versions use the
-    // deprecated getter, where the safe cast turns an extra of another type into null.
+    // IntentCompat picks the lookup that suits the API level and returns null for an extra of
+    // another type.
     val documentData =
-      (if (Build.VERSION.SDK_INT >= 33) {
-        IntentCompat.getParcelableExtra(intent, "document_data", FileAttachment::class.java) as Parcelable?
-      } else {
-        @Suppress("DEPRECATION")
-        intent.getParcelableExtra<Parcelable>("document_data") as? FileAttachment
-      }) as FileAttachment?
+      IntentCompat.getParcelableExtra(intent, "document_data", FileAttachment::class.java)
 
     if (documentData == null) {
       LorvelixLogger.logInfo("Could not initialize PdfViewModel, documentData was null")
@@ -82,13 +75,12 @@
         is PdfShareState.Error -> {
           showToast(R.string.generic_error_message)
         }
-        else -> Unit
+        // Nothing was handled, so there is nothing to reset below.
+        else -> return@observe
       }
       // A handled result goes back to NotStarted, so the observer of a recreated activity does not
       // act on it again.
-      if (shareState is PdfShareState.Success || shareState is PdfShareState.Error) {
-        viewModel.shareState.value = PdfShareState.NotStarted
-      }
+      viewModel.shareState.value = PdfShareState.NotStarted
     }
 
     // A recreated activity returns here, after setting up its own observer, so the fetch is not
@@ -124,28 +116,12 @@
         state = screenState,
         onBack = ::finish,
         onAction = {
-          /* Copy the state into a variable just for convenience */
-          val successState = screenState
-
-          if (successState !is PdfScreenState.Success) {
-            return@PdfScreen
-          }
+          /* Copy the delegated state into a variable so that it can be smart cast */
+          val currentState = screenState
 
           /* Write the document to a temp file so it can be shared */
-          val contentState = viewModel.screenState.value
-
-          if (contentState is PdfScreenState.Success) {
-            viewModel.prepareFileForShare(contentState)
-          } else {
-            val error =
-              IllegalStateException(
-                "Failed to create temp PDF file, screen state was not Success"
-              )
-            LorvelixLogger.logErrorWithCause(
-              "Failed to create temp PDF file, screen state was not Success",
-              error
-            )
-            viewModel.shareState.postValue(PdfShareState.Error(error))
+          if (currentState is PdfScreenState.Success) {
+            viewModel.prepareFileForShare(currentState)
           }
         },
         onRetry = viewModel::fetchDocumentAttachment
